The deposit allocation entry screen can leave more than once. If the navigation scenario changes after the screen has already finished the flow or opened the percentage screen, for example from one "other amount" scenario to the other, it acts again. The user then gets a second percentage screen, or the finish callback runs twice. The screen should leave at most once each time it is shown.

The LaunchedEffect is keyed on navigationScenario, and its comment promises that onFinished or navigate is not repeated when an equal value is emitted again. That protects only against equal values. Three different skip scenarios all call onFinished, and two different "other amount" scenarios both navigate to SelectPercentageTowardsSpendingAccount. A change from one scenario to another in the same group is a new key, so the effect restarts and performs the same exit a second time. This can happen because leaving is not instantaneous: the content probably stays composed during the exit transition, or until the host reacts to onFinished.

Take ShowExternalPercentageScreenWhenOtherAmountSelected followed by ShowPaycheckSplitterWhenOtherAmountSelected while this content is still composed. At present the first value navigates and pops DetermineNavigationForUser inclusively. The second value navigates again, but that route has already been popped, so popUpTo has nothing to remove and a second percentage screen lands on top of the first. Back then shows the same screen again. With the fix, the first value sets hasLeftScreen and navigates, and the second value returns before it reaches the when. Likewise, SkipFlowPaidByCheckUser followed by SkipFlowNoInternalDebitAccount calls onFinished twice today and will call it once.

I considered keying the effect on the kind of exit instead of on the scenario, so that scenarios with the same result would share a key. That handles the two sequences above, but a skip scenario followed by LoadingRequiredData and then another skip scenario would still finish twice, and a percentage scenario followed by a skip scenario would still navigate and then finish. What matters is whether the screen has already left, so a flag states the rule directly. It also leaves the scenario branches as they are.

The flag must be set only in the branches that leave. LoadingRequiredData, RequiredDataLoadError and Unknown do nothing in the effect, so they must not use up the single exit: an error followed by a successful retry still has to navigate or finish. I set the flag before calling onFinished or navigate, so it is already in place when the exit starts. I use remember and not rememberSaveable on purpose. If the saved flag were restored in a recreated screen whose exit had never completed, the effect would refuse to act and the user would stay on this screen. With remember, a fresh composition starts with false and can leave, as it can now.

The flag is a local variable, so DepositAllocationNavGraphBuilder and SpendingOnboardingNavGraphTest can keep constructing the content as they do. The comment above the effect needs new wording, because the key is no longer the only protection against repetition. A test should emit the two "other amount" scenarios in a row while the content stays composed and check for a single navigation, then do the same with two skip scenarios and a single onFinished call. A third case should go from RequiredDataLoadError to a skip scenario and check that onFinished still runs.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,20 +67,32 @@
             // no-op
         }
 
-        // Keying on the scenario means an equal value emitted again does not restart the effect,
-        // so onFinished or navigate is not repeated for it.
+        // Set once onFinished or navigate has been called. It is not saved, so a recreated screen
+        // can still leave if the earlier exit never completed.
+        var hasLeftScreen by remember { mutableStateOf(false) }
+
+        // An equal scenario emitted again does not restart the effect. A different one does, and
+        // several scenarios share an exit, so the flag keeps this screen from leaving twice.
         LaunchedEffect(navigationScenario) {
+            if (hasLeftScreen) return@LaunchedEffect
+
             when (navigationScenario) {
                 is DepositFlowNavigationScenario.SkipFlowPaidByCheckUser,
                 is DepositFlowNavigationScenario.SkipFlowNoManualEntryAccountsPresent,
                 is DepositFlowNavigationScenario.SkipFlowNoInternalDebitAccount,
-                -> onFinished()
+                -> {
+                    hasLeftScreen = true
+                    onFinished()
+                }
                 is DepositFlowNavigationScenario.ShowExternalPercentageScreenWhenOtherAmountSelected,
                 is DepositFlowNavigationScenario.ShowPaycheckSplitterWhenOtherAmountSelected,
-                -> navController.navigate(DepositAllocationRoute.SelectPercentageTowardsSpendingAccount) {
-                    // This routing screen leaves the back stack, so Back from the percentage screen
-                    // does not land here and get sent forward again.
-                    popUpTo(DepositAllocationRoute.DetermineNavigationForUser) { inclusive = true }
+                -> {
+                    hasLeftScreen = true
+                    navController.navigate(DepositAllocationRoute.SelectPercentageTowardsSpendingAccount) {
+                        // This routing screen leaves the back stack, so Back from the percentage
+                        // screen does not land here and get sent forward again.
+                        popUpTo(DepositAllocationRoute.DetermineNavigationForUser) { inclusive = true }
+                    }
                 }
                 is DepositFlowNavigationScenario.LoadingRequiredData,
                 is DepositFlowNavigationScenario.RequiredDataLoadError,
